The spot picker map always mixes the diver's own spots with every other spot found in the visible region. In a busy area a diver cannot pick out their own places, or look only at places they have not saved yet. Let the map be switched between all spots, only the diver's own, and only the others, and let the screen observe the current choice. Everything stays visible by default. A spot just created on this screen must remain on the map whichever choice is active. Region spots should not be fetched while they are not shown.

The need comes from how requestClusterRendering builds its set. It marks every entry of userClusters with isUserCluster, keeps those inside the visible region, then adds every entry of regionClusters that is also inside it. Nothing in between asks whether the diver wants both groups. The two lists are already separate in memory, so the distinction the diver needs exists right up to the point where it is thrown away.

The choice is best held as one value with three states, not as two independent booleans. Two booleans allow a state in which neither group is shown, and the picker has no use for that map. An enum whose entries say whether they show user spots and whether they show region spots gives the rendering and loading code two plain questions to ask, and the meaningless combination cannot be expressed. I nest it in the view model because it describes this screen only.

I considered filtering in the screen, on the list that visibleClustersData publishes. That would leave the markers untouched, because requestClusterRendering hands the cluster manager the same set directly. The filter has to act before that set is complete, so that the markers and the published list agree. Doing it there also means that every existing path ending in a render, including the one at the end of toggleMapType, respects the choice without its own handling.

Take a diver with two saved spots, A in view and B outside it, and a loaded region list containing A again plus C and D, all in view. Assuming the two copies of A are equal, the present lines produce A, C and D, since renderClusters is a hash set. Under the new lines the default gives the same three, the own-spots choice gives A alone, and the others choice gives C and D. B appears in none of them, because the visibility test still applies.

That example shows the one trap in the others choice. Simply not adding userClusters is not enough, because the region list may contain the diver's own spots, and A would come straight back through it. So when user spots are hidden I remove the marked user clusters from the set after the region spots go in. I remove all of them and not just the visible ones, which costs little and avoids a second rule about visibility.

This removal leans on the equality of DefaultSpotCluster, the same rule that already decides whether A is drawn once or twice in the combined view. Comparing coordinates instead would invent a second notion of sameness, and it could hide someone else's spot saved at an identical position. It still has to be checked that equality does not depend on isUserCluster. If it does, the combined view probably draws duplicates already, and the remedy belongs in that class.

The newly created spot is a separate matter. It is added to renderClusters last, without the visibility check, and its property comment promises that it is drawn on every render until replaced. I keep that promise for all three choices. If the diver created a spot while viewing only others and it vanished, the creation would look as if it had failed. With N as the new spot in the example above, the three choices give A, C, D, N, then A, N, then C, D, N.

Loading needs attention too. Today loadClustersInCurrentMapRegion always asks spotsRepository for the region's spots, and the results then wait 700 ms before they are applied. When only the diver's own spots are shown, that request has no visible effect, and the own spots newly in view after a pan would wait behind it for no reason. In that state the method should drop any pending fetch and render at once from userClusters, which is already in memory.

For that I move the cancellation to the top of the method, ahead of the reads of zoom and visible region. On the ordinary path this makes no practical difference: the old job is still cancelled before the new one is launched, and the camera state is still read before launching. On the short path it matters, because a fetch begun under the previous choice would otherwise finish later and trigger a pointless second render.

Skipping fetches has a consequence when the diver switches back. regionClusters then holds whatever the last completed fetch left, possibly for a place the camera has since moved away from. So entering a state that shows region spots from one that does not has to start a load. I also render immediately in that case, which shows any older region results still in view, and the diver's spots too if the new choice is all, and the fetch brings the list up to date shortly after.

Switching between all and others is cheaper. Both show region spots, so the list is being kept current and a render is sufficient. A fetch that is still running can be left alone: rendering reads the choice at the time it runs, so its result comes out under the new one. Switching to own spots goes only through the load method, whose short path renders, so it does not render twice. Choosing the state already active returns early, as nothing on the map would differ.

For the caller I want two entry points. One takes a specific choice, which suits a menu or chips. The other steps through the three in a fixed order, which suits a single button in the manner of toggleMapType, which the screen already calls from a click. The current choice lives in a private field, because postValue on the LiveData only takes effect later and two quick taps could otherwise read the same old value. The LiveData mirrors the field for the screen to observe, and starts at the all state.

Both entry points need the map, so they carry the same condition the header states for other rendering calls: initWith has to run first. I say so in the comment on the method rather than adding a different startup rule for this one option. I also leave the choice out of the saved preferences. Opening the picker afresh with spots missing because of a forgotten setting would be confusing, and it would need a new stored value. The existing calls to initWith, setCurrentUserLocation and onNewLocationCreated keep their signatures and, at the default, the same resulting set.

A test should pin down the three result sets from the example, with A present in both lists so the removal is exercised, and repeat them with a newly created spot lying outside the view. It should check that a camera stop under the own-spots choice makes no request to spotsRepository, and that leaving that choice makes one. Switching to own spots while a fetch is pending should leave the region results unapplied. Stepping three times from the start should end at all again.

@@ -3,9 +3,10 @@
  * its renderer, loads the spot clusters for the visible region, and exposes the results through
  * LiveData. initWith must run first, because googleMap, clusterManager and renderer are lateinit
  * and every camera, rendering and map-type call reads them. When the camera goes idle,
- * loadClustersInCurrentMapRegion fetches the region's clusters and then calls
- * requestClusterRendering. That method merges the visible user spots and region spots with any
- * newly created spot and passes them to the cluster manager. Realm reads run on the IO dispatcher,
+ * loadClustersInCurrentMapRegion fetches the region's clusters, unless the spot filter hides them,
+ * and then calls requestClusterRendering. That method merges the visible user spots and region
+ * spots that the filter lets through with any newly created spot and passes them to the cluster
+ * manager. Realm reads run on the IO dispatcher,
  * and each one opens and closes its own instance.
  */
 package com.example.logan.diving.ui.dive.location
@@ -82,14 +83,19 @@
     private var userClusters = ArrayList<DefaultSpotCluster>()
     /**
      * Holds the most recent region fetch; starting a new fetch cancels this one, so only the
-     * latest camera position takes effect.
+     * latest camera position takes effect. Hiding the region spots cancels it as well.
      */
     private var fetchRenderClusterJob: Job? = null
     /**
      * Set by onNewLocationCreated and drawn on every render until it is replaced, whether or not
-     * it lies in the visible region.
+     * it lies in the visible region and whatever the spot filter is.
      */
     private var tmpNewSpotLocation: LocationModel? = null
+    /**
+     * The filter that loading and rendering read. spotFilterData only mirrors it, because a posted
+     * value arrives later.
+     */
+    private var spotFilter = SpotFilter.ALL
 
     val visibleClustersData = MutableLiveData<List<DefaultSpotCluster>>()
 
@@ -97,6 +103,12 @@
      * Starts from the saved preference; toggleMapType updates both this value and the preference.
      */
     val mapTypeData = MutableLiveData(preferencesRepository.getMapType())
+
+    /**
+     * The groups of spots currently shown on the map; applySpotFilter and toggleSpotFilter update
+     * it.
+     */
+    val spotFilterData = MutableLiveData<SpotFilter>(SpotFilter.ALL)
 
     val latestLocationData = MutableLiveData<LocationModel>()
 
@@ -242,6 +254,43 @@
     }
 
     /**
+     * Steps to the next filter: all spots, then only the user's, then only the others, then all
+     * again.
+     */
+    fun toggleSpotFilter() {
+        val nextFilter = when (spotFilter) {
+            SpotFilter.ALL -> SpotFilter.USER_ONLY
+            SpotFilter.USER_ONLY -> SpotFilter.OTHERS_ONLY
+            SpotFilter.OTHERS_ONLY -> SpotFilter.ALL
+        }
+        applySpotFilter(nextFilter)
+    }
+
+    /**
+     * Chooses which spots are drawn and published. Like every rendering call, it needs initWith to
+     * have run.
+     */
+    fun applySpotFilter(filter: SpotFilter) {
+        if (filter == spotFilter) {
+            return
+        }
+        val regionSpotsWereShown = spotFilter.showsRegionSpots
+        spotFilter = filter
+        spotFilterData.postValue(filter)
+
+        if (filter.showsRegionSpots) {
+            // Draws what is already loaded at once; a fetch still running renders with the new
+            // filter when it completes.
+            requestClusterRendering()
+        }
+        if (filter.showsRegionSpots != regionSpotsWereShown) {
+            // Region spots are not fetched while hidden, so they are loaded when they come back.
+            // When they become hidden, this call drops the pending fetch and renders.
+            loadClustersInCurrentMapRegion()
+        }
+    }
+
+    /**
      * Shows the info window and returns true, which consumes the click.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
@@ -255,11 +304,16 @@
     }
 
     private fun loadClustersInCurrentMapRegion() {
+        fetchRenderClusterJob?.cancel()
+        if (!spotFilter.showsRegionSpots) {
+            // The user's spots are already in memory, so there is nothing to fetch or wait for.
+            requestClusterRendering()
+            return
+        }
         val zoomLevel = googleMap.cameraPosition.zoom
         val visibleRegion = googleMap.projection.visibleRegion
         // The camera state is read before launching, so the fetch uses the position at the moment
         // the camera went idle.
-        fetchRenderClusterJob?.cancel()
         fetchRenderClusterJob = viewModelScope.launch {
             val clusters = spotsRepository.getSpotsWith(visibleRegion, zoomLevel)
             // The results wait 700 ms before being applied, so a newer camera stop in that time
@@ -295,20 +349,26 @@
         val projection = googleMap.projection
         val visibleRegion = projection.visibleRegion
 
-        val userClustersVisible =
-            userClusters.map { it.apply { isUserCluster = true } }.filter {
-                visibleRegion.isInside(it.position)
-            }
-        renderClusters.apply {
-            clear()
-            addAll(userClustersVisible)
-        }
-        val otherClustersVisible =
-            regionClusters.filter { visibleRegion.isInside(it.position) }
-        renderClusters.addAll(otherClustersVisible)
+        val markedUserClusters = userClusters.map { it.apply { isUserCluster = true } }
+        renderClusters.clear()
+        if (spotFilter.showsUserSpots) {
+            val userClustersVisible =
+                markedUserClusters.filter { visibleRegion.isInside(it.position) }
+            renderClusters.addAll(userClustersVisible)
+        }
+        if (spotFilter.showsRegionSpots) {
+            val otherClustersVisible =
+                regionClusters.filter { visibleRegion.isInside(it.position) }
+            renderClusters.addAll(otherClustersVisible)
+        }
+        if (!spotFilter.showsUserSpots) {
+            // The region's spots may include the user's own, which must not come back that way.
+            renderClusters.removeAll(markedUserClusters)
+        }
 
         tmpNewSpotLocation?.let {
-            // The new spot is added without the visibility check used for the other clusters.
+            // The new spot is added without the visibility check and the filter used for the other
+            // clusters, so a spot the user has just created never seems to be lost.
             renderClusters.add(DefaultSpotCluster(it))
         }
 
@@ -351,6 +411,26 @@
         renderer.setHighlightedDiveLocation(location)
         moveCameraToLocation(LatLng(location.latitude, location.longitude))
     }
+
+    /**
+     * Which groups of spots the map shows. A newly created spot is shown with every filter.
+     */
+    enum class SpotFilter(val showsUserSpots: Boolean, val showsRegionSpots: Boolean) {
+        /**
+         * The user's spots together with all spots of the visible region.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the user's spots; the region's spots are not fetched.
+         */
+        USER_ONLY(true, false),
+
+        /**
+         * Only the region's spots that are not among the user's.
+         */
+        OTHERS_ONLY(false, true)
+    }
 }
 
 const val TAG = "PickSpotViewModel"
